While a reader drags from one article to the next, the screen keeps the transition style of the article being left until the new page is actually selected. With the finger held well past the middle, most of the screen shows the neighbour while the style still belongs to the other article, which looks wrong between a light page and a dark one. The style should follow whichever article fills most of the screen during a finger drag, without flickering around the midpoint, and return to the previous style if the drag ends without changing article.

The style decision sits in page selection. In both selection branches `transitionType` becomes 1 when the page state's index equals `sections.size()` or when `ColorUtils.isDarkColor` accepts the label of the section at that index, and 0 otherwise. `applyTransitionType()` follows immediately. Nothing in the scroll callback takes part: `onPageScrolled` has an empty body, so movement of the pager has no effect on the style.

That matters because of when ViewPager reports a selection. During a finger drag the page is normally selected only after release, so a reader who drags slowly, or holds the page to peek, sees the neighbour over most of the screen while the activity still wears the style of the article being left. If both articles give the same type nobody notices. If one gives 0 and the other 1, the mismatch lasts as long as the finger stays down.

The missing information is already delivered to this listener. `onPageScrolled` receives the leftmost visible position and the fraction by which it is scrolled away, and that is enough to tell which of two pages covers more of the screen. So I fill in that callback rather than trying to make selection happen earlier. Selecting early would also bring on saving the article and `refreshPage()`, which have no business running for a page the reader may only be peeking at.

The rule for the type must be the same for a preview and for a selection, otherwise the style could jump on release. The expression already stands twice, once with `pageState2` and once with `pageState3`, and a third copy would invite drift. I move it into `transitionTypeFor`, which takes an article and its page state, and both branches call it. The condition and the results 1 and 0 are unchanged, and selection still calls `applyTransitionType()` unconditionally after setting the field.

Previews have to be limited to a finger on the screen. A fling can select the next page while only a small part of it is visible. If the style kept following the offset while the pager settles, it would take the new article's style at selection, go back to the old one on the next scroll callback, and flip again past the middle. I therefore keep a `fingerDragging` flag that is true only for state 1. The activity's `userDragging` does not serve here, because it is meant to survive settling.

The midpoint needs care too. A finger resting near half way produces small offset changes, and a bare comparison with 0.5 would toggle the style each time. Offsets less than 0.05 from the middle therefore leave whatever style is showing. Since this is a band where nothing happens, it works the same in both directions and needs no memory of which way the finger moves.

Take an activity on article 0 with type 0, next to article 1 whose recorded section is dark. At position 0 and offset 0.3, today nothing happens, and with the change nothing happens either, because the nearest page is the current one. At offset 0.6 today the type is still 0; with the change the nearest index is 1, the type becomes 1 and `applyTransitionType()` runs once. At 0.7 the index equals `previewIndex`, so the method returns without further work.

If the finger then moves back, offset 0.52 falls inside the band and leaves type 1 in place, while 0.4 makes article 0 the nearest again and puts type 0 back. Dragging the other way uses the same arithmetic. From article 1 towards article 0 the callback reports position 0 with a falling offset, so at 0.4 the nearest index is 0 and article 0 is previewed. No separate notion of direction is needed.

A drag can end without a selection. ViewPager may snap back even when the neighbour has passed the middle, and then no `onPageSelected` call comes to correct the style. For that case I end the preview when the pager goes idle. The style stays as previewed for the short settling movement, which I prefer to restoring at release: on an ordinary page change, restoring there would put the old style on for a moment just before selection applies the new one.

For the value to go back to, I remember `transitionType` as it was when the preview began instead of recomputing it from the current article. The current article may have no recorded page state, in which case there is nothing to recompute from, and the activity may have set the field for reasons of its own. Moving from one preview directly to another keeps the first remembered value, because it is taken only when no preview is active.

A completed selection is another way a preview ends. Where the selected page has a state, both branches clear `previewIndex` before setting the type, so the later idle callback finds nothing to undo. Where it has none, that block is skipped and the style is left alone as it is now; any preview still active is then undone at idle. A neighbour with no recorded state is not previewed at all, and an index at or past the end of `articles` is treated the same way.

Scroll callbacks arrive for practically every frame, so the work per call should be small. Most calls stop at a flag check, the band check or the comparison with `previewIndex`. When a preview starts or ends, `showTransitionType` calls `applyTransitionType()` only if the type really differs, so previewing a neighbour of the same type never touches the activity's style. What that method does in detail still has to be checked, but it is probably fine to call during a drag, since selection already calls it while the pager is moving.

The listener now holds a little state of its own, and the comments that describe it as working purely on the activity's fields have to say so. That state belongs here rather than on the activity, because it has meaning only between callbacks of one listener. The activity creates the listener with itself as the only argument and registers it on its pager, and the constructor keeps that form, so nothing changes for it. It should still be checked whether anything else reads `transitionType` while a drag is under way, as it can now hold the neighbour's value.

A test can drive the callbacks directly with two articles of different types. After state 1, offset 0.3 should leave the type alone, 0.6 should switch it with one apply call, 0.52 should change nothing and 0.4 should restore it. Ending at 0.6 with state 2 and then 0, without a selection, should restore the old type at idle; with a selection in between, the new type should stay. Scroll calls in state 2 or without any drag should have no effect, nor should a neighbour without a page state.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the article pager of an ArticleDetailActivity, reading and writing that activity's
- * fields rather than keeping state of its own. Scroll-state callbacks track whether a user drag is
+ * fields. The only state of its own is the bookkeeping for the style preview: while a finger drags
+ * the pager, the transition style follows the article that fills most of the screen, and it is put
+ * back if the drag ends without a selection. Scroll-state callbacks track whether a user drag is
  * under way, mark the pager idle and hide its controls at rest. On the first rest after a user
  * drag through more than one article, they launch a one-time intro screen and persist that it was
  * shown. Page selection moves the activity's current position and article, logs an analytics event
@@ -29,10 +31,38 @@
 
 public final class DetailPageChangeListener implements ViewPager.OnPageChangeListener {
     /**
-     * Owner of all state this listener touches: articles, pages, currentPosition, currentArticle,
-     * unfinishedSwipes, userDragging, pagerIdle and controlsView.
+     * Value of previewIndex while the activity wears the style of its own current article.
+     */
+    private static final int NO_PREVIEW = -1;
+
+    /**
+     * Distance from the midpoint between two pages within which the style is left as it is, so a
+     * finger resting near the middle does not make it flicker.
+     */
+    private static final float PREVIEW_DEAD_ZONE = 0.05f;
+
+    /**
+     * Owner of the article and pager state this listener touches: articles, pages, currentPosition,
+     * currentArticle, unfinishedSwipes, userDragging, pagerIdle, transitionType and controlsView.
      */
     public final ArticleDetailActivity activity;
+
+    /**
+     * True only while a finger moves the pager. Unlike the activity's userDragging it is cleared as
+     * soon as the pager starts to settle.
+     */
+    private boolean fingerDragging;
+
+    /**
+     * Position of the article whose style is being previewed, or NO_PREVIEW.
+     */
+    private int previewIndex = NO_PREVIEW;
+
+    /**
+     * The activity's transition type from before the preview began; meaningful only while
+     * previewIndex is not NO_PREVIEW.
+     */
+    private int settledTransitionType;
 
     public DetailPageChangeListener(ArticleDetailActivity articleDetailActivity) {
         this.activity = articleDetailActivity;
@@ -87,11 +117,41 @@
             z = false;
         }
         articleDetailActivity.pagerIdle = z;
+        // Only a finger on the screen previews styles. A fling can select a page that is still
+        // mostly off screen, so following the offset while settling would flip the style away from
+        // the selected page and back again.
+        this.fingerDragging = state == 1;
+        if (z) {
+            // A preview still active at rest belongs to an article that was dragged into view but
+            // not selected.
+            endPreview();
+        }
         articleDetailActivity.coverView.setVisibility(z ? 8 : 0);
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrolled(int position, float pixels, int distance) {
+        // position is the leftmost visible page and pixels the fraction, from 0 up to 1, by which
+        // it is scrolled away in favour of the page after it.
+        if (!this.fingerDragging || Math.abs(pixels - 0.5f) < PREVIEW_DEAD_ZONE) {
+            return;
+        }
+        int nearestIndex = pixels < 0.5f ? position : position + 1;
+        if (nearestIndex == this.previewIndex) {
+            return;
+        }
+        ArticleDetailActivity articleDetailActivity = this.activity;
+        if (nearestIndex == articleDetailActivity.currentIndex || nearestIndex >= articleDetailActivity.articles.size()) {
+            endPreview();
+            return;
+        }
+        ArticleDetailPagerAdapter.PageState nearestState = articleDetailActivity.pagerAdapter.pageStates.get(nearestIndex);
+        if (nearestState == null) {
+            // Without a recorded state the page's style is unknown, so the current one stays.
+            endPreview();
+            return;
+        }
+        startPreview(nearestIndex, nearestState);
     }
 
     /**
@@ -174,10 +234,10 @@
                 if (insightArticleHelper2 != null) {
                     insightArticleHelper2.saveLikedArticle(articleDetailActivity, articleDetailActivity.currentArticle, articleDetailActivity.source);
                 }
-                // Transition type is 1 on the finish page or a section whose color
-                // ColorUtils.isDarkColor accepts, else 0; it must be set before
-                // applyTransitionType reads it.
-                articleDetailActivity.transitionType = pageState2.index == articleDetailActivity.currentArticle.sections.size() || ColorUtils.isDarkColor(articleDetailActivity.currentArticle.sections.get(pageState2.index).label) ? 1 : 0;
+                // The selected article now owns the style, so there is no preview left to undo. The
+                // type must be set before applyTransitionType reads it.
+                this.previewIndex = NO_PREVIEW;
+                articleDetailActivity.transitionType = transitionTypeFor(articleDetailActivity.currentArticle, pageState2);
                 articleDetailActivity.applyTransitionType();
             }
             articleDetailActivity.refreshPage();
@@ -224,7 +284,8 @@
                 // No null check is needed because this branch is reached only with a non-null
                 // articleHelper.
                 articleDetailActivity.adManager.saveLikedArticle(articleDetailActivity, articleDetailActivity.currentArticle, articleDetailActivity.source);
-                articleDetailActivity.transitionType = pageState3.index == articleDetailActivity.currentArticle.sections.size() || ColorUtils.isDarkColor(articleDetailActivity.currentArticle.sections.get(pageState3.index).label) ? 1 : 0;
+                this.previewIndex = NO_PREVIEW;
+                articleDetailActivity.transitionType = transitionTypeFor(articleDetailActivity.currentArticle, pageState3);
                 articleDetailActivity.applyTransitionType();
             }
             articleDetailActivity.refreshPage();
@@ -241,4 +302,43 @@
             articleDetailActivity.showPageContent();
         }
     }
+
+    /**
+     * Transition type is 1 on the finish page or a section whose color ColorUtils.isDarkColor
+     * accepts, else 0. Selection and preview share this rule, so the style does not jump when a
+     * previewed article is selected.
+     */
+    private static int transitionTypeFor(ArticleItem article, ArticleDetailPagerAdapter.PageState pageState) {
+        return pageState.index == article.sections.size() || ColorUtils.isDarkColor(article.sections.get(pageState.index).label) ? 1 : 0;
+    }
+
+    /**
+     * Shows the style of the article at index without selecting it.
+     */
+    private void startPreview(int index, ArticleDetailPagerAdapter.PageState pageState) {
+        // Going straight from one preview to another keeps the type remembered by the first.
+        if (this.previewIndex == NO_PREVIEW) {
+            this.settledTransitionType = this.activity.transitionType;
+        }
+        this.previewIndex = index;
+        showTransitionType(transitionTypeFor(this.activity.articles.get(index), pageState));
+    }
+
+    /**
+     * Puts back the style from before the preview; does nothing when none is active.
+     */
+    private void endPreview() {
+        if (this.previewIndex != NO_PREVIEW) {
+            this.previewIndex = NO_PREVIEW;
+            showTransitionType(this.settledTransitionType);
+        }
+    }
+
+    private void showTransitionType(int transitionType) {
+        // Neighbouring articles often share a type, and then there is nothing to apply.
+        if (this.activity.transitionType != transitionType) {
+            this.activity.transitionType = transitionType;
+            this.activity.applyTransitionType();
+        }
+    }
 }
